A driver who has more than three routes sees none of them on their own card: every route row stays hidden, as if no route existed. The card should show the first three routes, make clear how many there are in total, and let the driver open the complete list from there. Cards with three routes or fewer should look and behave as they do now.

setLine picks what to show by switching on line.length(), and the largest count it knows is three. Anything bigger lands in the default branch, which only breaks, so no row is made visible and no text is set. The same branch serves a driver with zero routes, and that is the real trouble: having four routes and having none end up the same on screen. The comment above the method even states it as the rule. For a card meant to present where a driver goes, the busiest drivers come off worst.

Showing the first three is the easy half: if the switch works on the smaller of line.length() and 3, a long array falls into the existing three-row case and the shorter cases are untouched. On its own, though, that would quietly drop the rest and suggest the driver has exactly three routes. So I also want the total on the third row and a way to reach the others. Adding more fixed rows would need new layout views and would only move the limit. A plain AlertDialog with one item per route has no such ceiling and fits inside this method, at the price of one import.

With four routes, the present switch gets 4, goes to default, and the card shows nothing. With the new one, Math.min(4, 3) gives 3, three rows appear, and the third row's destination ends with "（共4条）". Tapping any of the three rows opens a list of four entries; a route from province "A", city "B" to province "C", city "D" reads "AB → CD" there. With exactly three routes the switch still gets 3, and because the extra part runs only above three, there is no total and no tap handler. With zero, the minimum is 0 and default is taken as before.

The dialog entries index the four text lists up to line.length(), so those lists must hold an entry for every route and not just the first three. They are probably filled one entry per element of the array, but that has to be checked. I build the strings once, before the handler is attached, so a tap only displays them. The items need no action of their own, so they get no listener, and a close button dismisses the dialog. The suffix makes the third row's text longer, so its fit on a narrow screen also needs a look.

The method comment has to change with the behaviour, since it says that more than three routes leave everything hidden. A test should pin the boundary: three routes give three rows without a total, and four give three rows, the total, and a dialog with four entries in array order. Zero routes should still leave every row hidden. The driver's centre screen opens this activity with a plain intent, and that call needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.teldalix.activity_driverprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -397,12 +398,13 @@
     }
 
     /**
-     * Shows one row per route for one to three routes. Each row's text is the province followed by
-     * the city, e.g. start province "A" and start city "B" give "AB". With 0 routes or more than
-     * 3, the default branch leaves every row as initView set it, hidden.
+     * Shows one row per route for the first three routes. Each row's text is the province followed
+     * by the city, e.g. start province "A" and start city "B" give "AB". With 0 routes the default
+     * branch leaves every row as initView set it, hidden. With more than 3, the third row also
+     * carries the total, and a tap on any row lists all routes.
      */
     private void setLine(JSONArray line, ArrayList<String> startprovince, ArrayList<String> startcity, ArrayList<String> endprovince, ArrayList<String> endcity) {
-        switch (line.length()) {
+        switch (Math.min(line.length(), 3)) {
             case 1:
                 line_lin1.setVisibility(View.VISIBLE);
                 line_lin2.setVisibility(View.GONE);
@@ -434,6 +436,29 @@
                 break;
         }
 
+        // There are only three rows, so any further routes are reached through a dialog.
+        if (line.length() > 3) {
+            final String[] routes = new String[line.length()];
+            for (int i = 0; i < routes.length; i++) {
+                routes[i] = startprovince.get(i) + startcity.get(i) + " → " + endprovince.get(i) + endcity.get(i);
+            }
+            endprovince3.append("（共" + routes.length + "条）");
+            View.OnClickListener showAllRoutes = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(DriverPrivate_MyinfoActivty.this)
+                            .setTitle("全部路线")
+                            .setItems(routes, null)
+                            .setPositiveButton("关闭", null)
+                            .show();
+                }
+            };
+            line_lin1.setOnClickListener(showAllRoutes);
+            line_lin2.setOnClickListener(showAllRoutes);
+            line_lin3.setOnClickListener(showAllRoutes);
+        }
+
     }
 
     /**
